Photos that reach the editor through the home screen's editor tile and the system picker are never checked for orientation or for how they are processed. Only the view-intent path shows that EXIF turns are applied, and no test covers a left turn at all. I want the picker path covered the same way: a photo tagged as turned left should load upright at the right size, and a photo opened after the first launch should only be detected, not retouched. The red-pixel checks should also reject pixels with a lot of green everywhere, not just in one place.

The tests reach the editor in two ways. open() sends a view intent to AppMain, builds the started activity as the editor and waits until a photo is set and a face is found. The cancelled-picker test clicks the vBetyEditor tile and builds the editor the same way. It then takes the editor's picker request and answers it, but only with a cancel or with an undecodable file. No test answers the tile's picker with a real photo and then looks at what was loaded. The orientation checks, for ROTATE_90 and ROTATE_180, all go through the view intent or through the save view's Beauty button. ROTATE_270 is not used anywhere, so a left turn is never checked.

The orientation checks also differ in strength. The check at (880, 20) in the first test requires red above 200 and green below 80. The checks at (790, 590) and, in the crop test, at (390, 10) only require red above 200. A pale or yellowish pixel with a high red channel would pass them, even though the file's own comment says red and yellow are checked against thresholds. I want one pixel predicate used everywhere, so every red check means the same thing and none is weaker than the best one today.

I put the tile path into a helper, fromTile(AppMain). It clicks the tile, builds the editor from the started intent, and returns the editor's IntentForResult for the picker. The cancelled test repeats these three lines twice, and both repeats become a call to the helper. Its assertion that the request action is ACTION_OPEN_DOCUMENT stays where it is. On top of the helper I add pick(File). It builds home with an empty intent, takes the request, checks it is ACTION_OPEN_DOCUMENT, answers RESULT_OK with the file's URI, and waits on the same condition open() uses: photo set and faceCount above zero. Keeping that condition means loading is judged the same way on both paths.

I considered extending open() with a flag that picks the path. I prefer a separate pick(). The two paths start AppMain with different intents and differ in whether a result must be answered, and a flag would put both branches into one method. Keeping the cancelled test on fromTile also means the request-building code exists only once.

The pixel predicate is isRed(Bitmap, x, y): red above 200 and green below 80, exactly the first test's condition. Using it at (790, 590) and (390, 10) adds the green bound there. That is a sharper check, not a looser one. The background 0xFF70A060 has red 0x70, so it already fails the red test, and the pure red fill has green near zero even after JPEG at quality 95. Both points lie well inside the red region: x ≥ 600 and y ≥ 450 for the half-turned 800x600 photo, and x ≥ 300 and y < 150 for the right-turned 600x400 photo. So they should still pass.

The new test clears BeautyEditor.firstLaunch before picking. The first test shows that a photo loaded when firstLaunch is not in force equals native slot 0, meaning it was only detected. It sets the flag to true itself and does not reset it, and test order is not fixed. So the new test must set the flag rather than rely on what ran before. It then picks an 800x600 JPEG tagged ORIENTATION_ROTATE_270.

For the example values: the stored pixels are red for x < 200 and y < 150. A left turn maps stored (x, y) to (y, 799 − x) in a 600x800 image. The red area then becomes x' < 150 and y' > 599. Pixel (10, 790) comes from stored (790... no, from stored x = 9, y = 10), which is red, so isRed must hold there. Pixel (10, 10) comes from stored (789, 10), which is background, so isRed must be false there. If the orientation tag were ignored, the photo would stay 800 wide and red would sit at (10, 10). The size assertion and both pixel assertions would then fail, so the test tells a left turn apart from no turn, from a right turn (red at the top right), and from a half turn (red at the bottom right).

On size: the first test shows an 800x600 photo keeping its size. A 600x800 result has the same pixel count and a longer side of 800. The 1800x2400 photo was halved, so the limit probably lies between those sizes, and 600x800 is probably kept as is. I assert 600 by 800 on that basis. If the bound turns out tighter, the width and height assertions will show it directly.

The last assertion compares view.photo with slot(0). It reuses the first test's evidence that a photo loaded while firstLaunch is false is shown unchanged from slot 0. It pins down that the picker path does not retouch the photo either. slot() sizes its bitmap from view.photo, so the comparison is 600x800 against 600x800.

The header comment already says AppMain is started with a view intent or a tile click, so it stays true. The comment at (790, 590) still describes the half turn correctly. The cancelled test keeps every check it had: the OPEN_DOCUMENT action, isFinishing after the cancel, and the exact "Error occurred!" toast. Only the request plumbing moves into the helper.

@@ -119,6 +119,31 @@
         until(() -> view.photo != null && view.faceCount > 0);
     }
 
+    /**
+     * Starts the editor from the home screen's editor tile, with no photo, and returns the picker
+     * request the editor makes for one.
+     */
+    private IntentForResult fromTile(AppMain main) {
+        main.findViewById(R.id.vBetyEditor).performClick();
+        editor(shadowOf(main).getNextStartedActivity());
+        return shadowOf(ed).getNextStartedActivityForResult();
+    }
+
+    /** Chooses the photo in the picker the editor tile opens and waits for the editor to load it. */
+    private void pick(File photo) throws Exception {
+        IntentForResult request = fromTile(home(new Intent()));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        shadowOf(ed).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Loading counts as finished as in open(), once a face has also been found.
+        until(() -> view.photo != null && view.faceCount > 0);
+    }
+
+    /** Whether the pixel is strongly red with little green, as the red quarter stays after JPEG. */
+    private static boolean isRed(Bitmap bm, int x, int y) {
+        int p = bm.getPixel(x, y);
+        return Color.red(p) > 200 && Color.green(p) < 80;
+    }
+
     private static void until(BooleanSupplier done) throws InterruptedException {
         // Runs at most 2000 rounds. Each round advances the looper clock by 50 ms and sleeps 5 ms
         // of real time so background threads can move on, for a ceiling of about 100 s of looper
@@ -205,7 +230,7 @@
         assertEquals(1200, view.photo.getHeight());
         // A quarter turn to the right moves the red top-left quarter to the top right, so pixel
         // (880, 20) of the 900-wide photo must be strongly red with little green.
-        assertTrue(Color.red(view.photo.getPixel(880, 20)) > 200 && Color.green(view.photo.getPixel(880, 20)) < 80);
+        assertTrue(isRed(view.photo, 880, 20));
         assertEquals(View.VISIBLE, ed.findViewById(R.id.vBeautyBar).getVisibility());
         // After the first load, the shown photo differs from native slot 0, meaning the photo was
         // retouched.
@@ -222,8 +247,23 @@
         until(() -> view.photo != null && view.photo.getWidth() == 800 && view.faceCount > 0);
         // A half turn moves the red top-left quarter to the bottom right, hence pixel (790, 590).
         // The 800x600 photo keeps its size.
-        assertTrue(Color.red(view.photo.getPixel(790, 590)) > 200);
+        assertTrue(isRed(view.photo, 790, 590));
         // This time the shown photo equals slot 0, so only detection ran on it.
+        assertTrue(same(view.photo, slot(0)));
+    }
+
+    @Test
+    public void opensPickedPhotoUprightAndOnlyDetectsItAfterTheFirstLaunch() throws Exception {
+        // Cleared so this photo is not the first launch and is only detected, not retouched.
+        BeautyEditor.firstLaunch = false;
+        // The picker path must apply the EXIF turn too. A left turn of 800x600 gives 600x800 with
+        // the red top-left quarter moved to the bottom left.
+        pick(jpeg("left.jpg", 800, 600, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(600, view.photo.getWidth());
+        assertEquals(800, view.photo.getHeight());
+        assertTrue(isRed(view.photo, 10, 790));
+        // The top-left corner, red before the turn, is now background.
+        assertFalse(isRed(view.photo, 10, 10));
         assertTrue(same(view.photo, slot(0)));
     }
 
@@ -232,9 +272,7 @@
         // An empty intent opens the home screen. Its editor tile starts the editor without a
         // photo, and the editor asks the system picker for one.
         AppMain main = home(new Intent());
-        main.findViewById(R.id.vBetyEditor).performClick();
-        editor(shadowOf(main).getNextStartedActivity());
-        IntentForResult pick = shadowOf(ed).getNextStartedActivityForResult();
+        IntentForResult pick = fromTile(main);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         shadowOf(ed).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // Cancelling the picker finishes the editor.
@@ -245,9 +283,7 @@
         try (FileOutputStream out = new FileOutputStream(bad)) {
             out.write("not a photo".getBytes());
         }
-        main.findViewById(R.id.vBetyEditor).performClick();
-        editor(shadowOf(main).getNextStartedActivity());
-        pick = shadowOf(ed).getNextStartedActivityForResult();
+        pick = fromTile(main);
         shadowOf(ed).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
         // The failed load is reported with this exact toast text. The wait fails if the toast
         // never appears.
@@ -436,7 +472,7 @@
         ((ViewGroup) ed.findViewById(R.id.vItemsBox)).getChildAt(1).performClick();
         click(R.id.btEtDone);
         assertEquals(400, view.photo.getWidth());
-        assertTrue(Color.red(view.photo.getPixel(390, 10)) > 200);
+        assertTrue(isRed(view.photo, 390, 10));
         // After Done, native slot 1 holds the shown photo.
         assertTrue(same(view.photo, slot(1)));
 
